The round load indicator can only spin endlessly or show an empty rim, so screens that know how far a load has got, such as a download or upload, have no way to show it. The indicator should also be able to show a known fraction, from empty to a full ring, while it is not spinning. Existing spin and stop calls must look exactly as they do today.

Right now the view has two looks. While `mSpinning` is true, `onDraw` draws the faint rim and then a 90-degree arc at `mAngle - 90f`, and keeps asking for frames. Otherwise it draws only the rim. There is no state for a known amount of work. A caller that has real progress can only spin the arc, which says "busy" but not "how far". The paint, bounds and twelve-o'clock offset are already there, so a determinate arc needs very little new code.

I will add a float fraction field that starts at 0 and a public setter that clamps to the range 0 to 1 and invalidates. There will also be a plain getter. In `onDraw`, the `if (mSpinning)` block gets an `else if (mProgress > 0f)` branch. It draws with `mArcPaint` from -90 degrees with a sweep of `mProgress * 360f`, so it starts at twelve o'clock and runs clockwise, like the spinning arc. I reuse `mArcPaint` rather than adding a third paint so the two modes match in colour and stroke. I considered drawing progress and the spinner at the same time, but two arcs on one ring would be confusing. Spinning wins, and the fraction shows once the caller stops spinning. No frame is posted from the progress branch. A determinate arc only changes when the setter is called, and the setter's `invalidate()` is enough.

Edge cases. A fraction of exactly 0 draws nothing beyond the rim. The `> 0f` test matters because a zero-sweep arc with `Paint.Cap.ROUND` would still leave a dot at twelve o'clock. Values above 1 clamp to a full ring and negatives clamp to 0. A NaN survives `Math.min`/`Math.max` as NaN, fails the `> 0f` test, and so draws nothing, which is harmless. Every current caller only uses `spin()` and `stopSpinning()` and never sets a fraction, so the field stays 0 and their draws are unchanged. The javadoc on `stopSpinning` says the next draw shows only the rim. That is no longer true when a fraction is set, so I will correct it. The small-view early return still comes before any arc, so a too-small view draws nothing in either mode.

Examples: with a fraction of 0.25 and not spinning, the current code shows only the rim. The new code also draws an arc from -90 with a sweep of 90, covering twelve to three o'clock. Calling the setter with 1.5 stores 1, and the next draw shows a full 360-degree arc over the rim. If `spin()` is called while a fraction of 0.5 is set, the draw is exactly today's spinning draw, and after `stopSpinning()` the half ring appears again.

A test should pin down the clamping (for -1, 0.4 and 2, the getter reads 0, 0.4 and 1) and the initial value of 0. With a recording canvas it should check that a non-spinning draw with a fraction of 0 makes only the rim call, that a fraction of 0.5 adds one arc with start -90 and sweep 180, and that while spinning the fraction draws nothing.

@@ -41,6 +41,10 @@
     private boolean mSpinning = false;
     private float mAngle = 0f;
     private long mLastFrame = 0L;
+    /**
+     * Known fraction of work, 0 to 1, shown while not spinning; 0 shows only the rim.
+     */
+    private float mProgress = 0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -73,12 +77,27 @@
     }
 
     /**
-     * The next draw shows only the rim and posts no new frame, which ends the chain. mAngle is
-     * kept, so a later spin carries on from the same spot.
+     * The next draw shows the rim, plus the progress arc if a fraction above 0 is set, and posts
+     * no new frame, which ends the chain. mAngle is kept, so a later spin carries on from the
+     * same spot.
      */
     public void stopSpinning() {
         mSpinning = false;
         invalidate();
+    }
+
+    /**
+     * Shows a known fraction of work, from 0 (rim only) to 1 (full ring), as an arc running
+     * clockwise from twelve o'clock. It is drawn only while the view is not spinning; values
+     * outside the range are clamped.
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -124,6 +143,10 @@
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
+        } else if (mProgress > 0f) {
+            // A fixed arc needs no further frames; setProgress invalidates when it changes. The
+            // check skips a zero sweep, which the round caps would still show as a dot.
+            canvas.drawArc(mBounds, -90f, mProgress * 360f, false, mArcPaint);
         }
     }
 
